The guest checkout form can only be sent with the continue button. A user who finishes the last field, the country code, and presses the keyboard's Done key gets no submission and has to close the keyboard to reach the button. Pressing Done there should send the form the same way the button does.

Right now `onCreate` wires only `btn_guest_continue`. Its click listener calls `submit()` and shows the message of any `JSONException`. `submit()` checks the fields in order: email, first and last name, then address1, city, zip and country code. That order suggests the country code is the last field the user fills in. Nothing listens to the keyboard's editor action on that field, so Done just closes the keyboard or moves focus. On a small screen the user then has to look for the button.

I want one submission path, not two copies of the try/catch. So I move the button's body into a private `trySubmit()` that the button calls. I also attach an editor-action listener to `editTxt_guest_country_code` that calls the same method. I set `IME_ACTION_DONE` on the field in code, so the key shows as Done even if the layout does not declare it. I could have put `imeOptions` in the layout, but that is outside this activity. Setting it here keeps the feature in one place. The listener consumes only `IME_ACTION_DONE` and returns false for any other action, so the keyboard's default handling stays. I look the field up with the same `(EditText) findViewById(...)` cast the `text` helper uses.

Edge cases: all validation still runs inside `submit()`, so Done with missing fields shows the same messages as the button. The Done key only appears on a single-line field, which a short country code field probably is. Pressing Done and then tapping the button sends two requests, which is no different from tapping the button twice. The request and the result handling in `onFormDone` are untouched, so the callers in the login and product screens get the same results. A test should type a full form, fire `IME_ACTION_DONE` on the country field, and expect request 8 to be sent. It should also check that an empty email plus Done shows `please_enter_email`.

Example: a user fills every field, types "us" as the country and presses Done. Today nothing is sent. With the change, `submit()` runs, the country becomes "US" and request 8 goes out with the guest_login tag. If the email is empty, Done today does nothing. Afterwards it shows the please_enter_email message, just as the button does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import org.json.JSONException;
@@ -28,13 +29,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_login);
         setToolbarTitle(getString(R.string.title_checkout));
-        findViewById(R.id.btn_guest_continue).setOnClickListener(v -> {
-            try {
-                submit();
-            } catch (JSONException e) {
-                showMessage(e.getMessage());
+        findViewById(R.id.btn_guest_continue).setOnClickListener(v -> trySubmit());
+        EditText countryCode = (EditText) findViewById(R.id.editTxt_guest_country_code);
+        countryCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            trySubmit();
+            return true;
         });
+    }
+
+    private void trySubmit() {
+        try {
+            submit();
+        } catch (JSONException e) {
+            showMessage(e.getMessage());
+        }
     }
 
     private void submit() throws JSONException {
